The deprecated jsMethod2 repeats the whole string-building body of jsMethod, differing only in the "$_$." prefix, so any change to how data is escaped or how line breaks are converted has to be made twice and can drift. The code around it is also more tangled than it needs to be: the line-break pattern has an alternative that can never match, and loadJsMethod repeats checks its caller has already made. Keep the call format in one place and drop the redundant logic. The scripts sent to the WebView, the ignored inputs and the callback behaviour must stay as they are.

Today jsMethod and jsMethod2 each assemble a "javascript:" string, decide between an empty argument list and a quoted argument, escape the data, turn line breaks into "</br>" and hand the result to loadJsMethod. The only real difference is that jsMethod2 puts "$_$." before the function name. Everything else is a second copy, so a change to the escaping or to the line-break handling is correct only if someone remembers both methods.

The simplest cure is for jsMethod2 to prepend the prefix and call jsMethod. I considered a private builder that takes a prefix parameter, but the prefix is just part of the function expression, and jsMethod already appends whatever name it receives without altering it. A third method would add a layer for a deprecated entry point that only needs to forward. Both signatures and the @Deprecated marker stay, because other code may still call jsMethod2; whether anything does still has to be checked, and this change does not depend on the answer.

The one trap is the empty name. If jsMethod2 forwarded blindly, a null name would become "$_$.null" and an empty one "$_$.", and neither is empty, so jsMethod would run a meaningless script where nothing runs now. The name check therefore has to stay in jsMethod2, ahead of the concatenation, and it deserves a short comment so nobody tidies it away later. The WebView check does not need repeating there, since jsMethod tests webView before doing anything.

Inside jsMethod the two branches both write the parentheses, once as "()" and once around the quoted data. I would open the parenthesis together with the name, append the quoted argument only when data is non-empty, and close the parenthesis afterwards. That leaves one shape for every call. Callers in the program pass "" as data with names such as newsShare, and that still gives javascript:newsShare(), with no empty string argument slipping in.

The line-break pattern lists \r\n, \r, \n and then \n\r. Alternation tries its options in order, so at a \n the third option always wins and the fourth is never reached. The capturing group is not used either, as the replacement is the plain text "</br>". Dropping both changes no output: "a\n\rb" gives a</br></br>b under the present pattern and under the shorter one. Making \n\r count as a single break would mean moving it earlier in the list, but that changes what pages receive and does not belong in a cleanup.

loadJsMethod tests that the script is non-empty and then tests webView inside each branch of the version check. It is private, and once jsMethod2 forwards, its one caller is jsMethod, which has already established that webView is not null and passes a string starting with "javascript:". Both conditions always hold on arrival, so only the KitKat decision needs to remain. I would state the precondition in the comment, so that anyone adding another caller knows what is expected of them.

As a worked example, take jsMethod2 with the name foo and the data a'b, then a CRLF, then c. The present lines build javascript:$_$.foo('a\'b</br>c') in their own copy of the code. Under the new lines jsMethod receives the name $_$.foo, escapes the quote, replaces the CRLF pair with one "</br>" and closes the call, giving the same string. With null data both versions give javascript:$_$.foo().

A test should pin the exact script handed to the WebView for both methods, with null data, empty data, a quote, a backslash and each kind of line break, including \n\r. It should also confirm that a null WebView, a null name and an empty name run nothing through either method, since the forwarding puts the name case most at risk. Finally, it should check that the callback object still reaches evaluateJavascript from KitKat on, and that older versions still go through loadUrl with the same string.

@@ -38,22 +38,22 @@
         if (webView != null && !TextUtils.isEmpty(jsMethodName)) {
             StringBuilder completeMethod = new StringBuilder();
             completeMethod.append("javascript:")
-                    .append(jsMethodName);
+                    .append(jsMethodName)
+                    .append("(");
 
-            if (TextUtils.isEmpty(data)) {
-                // Null or empty data gives a call with no arguments. For example, "foo" becomes
-                // javascript:foo().
-                completeMethod.append("()");
-            }else {
+            // Null or empty data gives a call with no arguments. For example, "foo" becomes
+            // javascript:foo().
+            if (!TextUtils.isEmpty(data)) {
                 // 转义反斜杠和单引号，避免数据跳出js字符串
                 String escaped = data.replace("\\", "\\\\").replace("'", "\\'");
                 // Backslashes are doubled before quotes are escaped, so the backslash added for a
                 // quote is not doubled again. Example: data a'b followed by a newline and c
                 // becomes a\'b</br>c, which gives fn('a\'b</br>c'). A CRLF pair is matched first
                 // and gives one "</br>".
-                String data_new = escaped.replaceAll("(\r\n|\r|\n|\n\r)", "</br>");
-                completeMethod.append("('").append(data_new).append("')");
+                String data_new = escaped.replaceAll("\r\n|\r|\n", "</br>");
+                completeMethod.append("'").append(data_new).append("'");
             }
+            completeMethod.append(")");
             loadJsMethod(webView, completeMethod.toString(), callback);
         }
     }
@@ -67,38 +67,22 @@
      */
     @Deprecated
     public static void jsMethod2(WebView webView, String jsMethodName, String data, PerformJsCallback callback) {
-        if (webView != null && !TextUtils.isEmpty(jsMethodName)) {
-            StringBuilder completeMethod = new StringBuilder();
+        // The name is checked here because it is never empty once the prefix is added.
+        if (!TextUtils.isEmpty(jsMethodName)) {
             // Adds the "$_$." prefix, so the function is called as a member of that JavaScript
             // object, not as a global.
-            completeMethod.append("javascript:").append("$_$.")
-                    .append(jsMethodName);
-
-            if (TextUtils.isEmpty(data)) {
-                completeMethod.append("()");
-            }else {
-                // 转义反斜杠和单引号，避免数据跳出js字符串
-                String escaped = data.replace("\\", "\\\\").replace("'", "\\'");
-                String data_new = escaped.replaceAll("(\r\n|\r|\n|\n\r)", "</br>");
-                completeMethod.append("('").append(data_new).append("')");
-            }
-            loadJsMethod(webView, completeMethod.toString(), callback);
+            jsMethod(webView, "$_$." + jsMethodName, data, callback);
         }
     }
 
     private static void loadJsMethod(WebView webView, String jsMethod, PerformJsCallback callback) {
-        if (!TextUtils.isEmpty(jsMethod)) {
-            // evaluateJavascript first exists at KitKat. Before that, the "javascript:" URL is run
-            // through loadUrl, with no result returned.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (webView != null) {
-                    webView.evaluateJavascript(jsMethod, callback);
-                }
-            } else {
-                if (webView != null) {
-                    webView.loadUrl(jsMethod);
-                }
-            }
+        // The caller has already checked webView and built a non-empty script.
+        // evaluateJavascript first exists at KitKat. Before that, the "javascript:" URL is run
+        // through loadUrl, with no result returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(jsMethod, callback);
+        } else {
+            webView.loadUrl(jsMethod);
         }
     }
 
